The callbacks for the Genres, genre and artist screens repeat the same wiring. Three of them declare a completion argument they never use, each with its own warning suppression, and only one explains why. Four more are separate classes that do nothing but pass a value to a fragment. Any change to either arrangement has to be made several times, and the copies can drift apart. Each arrangement should be stated and explained once, leaving each callback with only what is particular to it. Existing callers must keep working as written, with no change in what the screens show.

There are two families of callback here, and each is written out in full every time. GenresStateCollector, GenresSortingRuleCollector and LoadUiStateCollector each take a fragment and a completion, suppress the unused-parameter warning, and implement a suspend function over CoroutineScope. ViewModelStateTask, ViewModelSortingRuleTask, ArtistStateCollector and GenreStateCollector each store a fragment and override invoke with a single call on it. Nothing is broken at run time. The cost is in reading and changing the code.

The completion argument shows this best. It is declared and suppressed three times, but only GenresStateCollector says that it is never used. A reader who starts at GenresSortingRuleCollector sees a suppression with no reason beside it and has to go and find the explanation. I want that fact in one place that all three classes visibly depend on.

Dropping the argument would be the shortest fix, but it is not available to me. The Java launcher for the Genres tab constructs both of its collectors with an owner and null, and the artist flow passes LoadUiStateCollector a fragment and null. Both have to compile unchanged. So the two-argument constructors stay, and a sealed base, FragmentScopeCollector, accepts the completion and ignores it. The subclasses pass the argument up, which counts as a use, so the suppression is needed only in the base.

The base holds the fragment as a protected property and leaves invoke to its subclasses. I considered putting a shared invoke there too, but the three bodies differ in a way that matters: the two Genres collectors call an extension on the scope they receive, while the artist one ignores the scope and runs FragmentJobContinuation kind 4 in the calling coroutine. Hiding that behind a common body would blur the one thing worth seeing in each class. The base comment therefore says that the subclass chooses where its work runs, and the existing remark inside LoadUiStateCollector stays true.

For the other four, the bodies differ only in which fragment function they call, so the function itself can be the parameter. FragmentValueTask takes a suspend function and its invoke calls it with the value. Each concrete class then becomes a constructor that hands over a bound reference such as fragment::showSortingRule. Kotlin accepts such a reference where a suspend function is expected whether or not the target suspends, so I do not need to know which of these are suspending. I could merge the four into one public class, but callers construct them by name, so the names and their one-argument constructors remain.

Two examples confirm that results hold. Calling GenreStateCollector(fragment) with null runs fragment.show(null) today; afterwards the stored reference receives null and makes the same call, because the type argument is Any? and nothing filters the value. Calling ViewModelSortingRuleTask(fragment) with a rule r runs fragment.showSortingRule(r) now and does so afterwards, still typed to search.SortingRule. In both cases invoke returns only once the fragment function has returned, and an exception or cancellation from it passes straight through, since neither form catches anything. That matters because these tasks are handed to collectLatest, which relies on cancelling the running call.

One point of type plumbing needs care. Every class must still be usable as a suspend function, both from Kotlin and where the Java launcher passes one to launch. Declaring the function type as the supertype of each sealed base keeps that, because the concrete classes inherit it. Making the bases sealed also keeps the two families closed, so they do not turn into a general extension point for unrelated code.

A test should pin down that each of the four value callbacks makes exactly one call on its fragment with the very value it was given, null included where the type allows it, and that a failure in that call reaches the caller. For the scope collectors, building them with a null completion should still work and the result should still be accepted by launch. The opening comment also needs to mention the two shared bases, so that a reader knows where the common parts live.

@@ -2,7 +2,8 @@
  * Suspend callbacks that carry view-model state and sorting rules into the list screens.
  * SortedListLoadCollector launches both of its collections itself. The Genres collectors run
  * inside a scope they are given, and the artist collector hands its work to
- * FragmentJobContinuation.
+ * FragmentJobContinuation. What those collectors have in common is in FragmentScopeCollector;
+ * callbacks that only pass a value to a fragment share FragmentValueTask.
  */
 package app.fragments.coroutines
 
@@ -30,32 +31,40 @@
     }
 }
 
+/**
+ * Work for one fragment, started with a scope. Callers pass a completion, but it is never used.
+ * Each subclass chooses whether its work runs in the scope or in the calling coroutine.
+ */
+sealed class FragmentScopeCollector<F>(
+    protected val fragment: F,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?,
+) : suspend (CoroutineScope) -> Unit
+
+/** Hands each value to one fragment function and returns when that function has returned. */
+sealed class FragmentValueTask<T>(private val show: suspend (T) -> Unit) : suspend (T) -> Unit {
+    override suspend fun invoke(value: T) = show(value)
+}
+
 /** The Genres tab's list state, collected while the view is started. */
-class GenresStateCollector(private val fragment: GenresFragment, @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?) :
-    suspend (CoroutineScope) -> Unit {
-    /**
-     * The completion argument is never used; the work runs in the scope passed to invoke.
-     */
+class GenresStateCollector(fragment: GenresFragment, completion: Continuation<Any?>?) :
+    FragmentScopeCollector<GenresFragment>(fragment, completion) {
     override suspend fun invoke(scope: CoroutineScope) = scope.collectViewModelState(fragment)
 }
 
 /** The Genres tab's sorting rule, collected while the view is started. */
-class GenresSortingRuleCollector(private val fragment: GenresFragment, @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?) :
-    suspend (CoroutineScope) -> Unit {
+class GenresSortingRuleCollector(fragment: GenresFragment, completion: Continuation<Any?>?) :
+    FragmentScopeCollector<GenresFragment>(fragment, completion) {
     override suspend fun invoke(scope: CoroutineScope) = scope.collectViewModelSortingRule(fragment)
 }
 
-class ViewModelStateTask(private val fragment: GenresFragment) : suspend (Any?) -> Unit {
-    override suspend fun invoke(state: Any?) = fragment.showState(state)
-}
+class ViewModelStateTask(fragment: GenresFragment) : FragmentValueTask<Any?>(fragment::showState)
 
-class ViewModelSortingRuleTask(private val fragment: GenresFragment) : suspend (search.SortingRule) -> Unit {
-    override suspend fun invoke(rule: search.SortingRule) = fragment.showSortingRule(rule)
-}
+class ViewModelSortingRuleTask(fragment: GenresFragment) :
+    FragmentValueTask<search.SortingRule>(fragment::showSortingRule)
 
 /** The artist screen's state, collected while the view is started. */
-class LoadUiStateCollector(private val fragment: ArtistFragment, @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?) :
-    suspend (CoroutineScope) -> Unit {
+class LoadUiStateCollector(fragment: ArtistFragment, completion: Continuation<Any?>?) :
+    FragmentScopeCollector<ArtistFragment>(fragment, completion) {
     override suspend fun invoke(scope: CoroutineScope) {
         // The scope argument is not used; the work is FragmentJobContinuation kind 4, run in the
         // calling coroutine.
@@ -63,10 +72,6 @@
     }
 }
 
-class ArtistStateCollector(private val fragment: ArtistFragment) : suspend (Any?) -> Unit {
-    override suspend fun invoke(state: Any?) = fragment.show(state)
-}
+class ArtistStateCollector(fragment: ArtistFragment) : FragmentValueTask<Any?>(fragment::show)
 
-class GenreStateCollector(private val fragment: GenreFragment) : suspend (Any?) -> Unit {
-    override suspend fun invoke(state: Any?) = fragment.show(state)
-}
+class GenreStateCollector(fragment: GenreFragment) : FragmentValueTask<Any?>(fragment::show)
